A standard-mode image replay can finish its recognition work and still lose the outcome to something secondary. If learning memory cannot be read, the replay stops with an error. If the usage figures cannot be loaded, a memory hit is lost. If the learning bookkeeping fails, the finished result is never shown. If remote settings change mid-run, nothing is published at all. The user should always get the best outcome the run reached, with a clear message about what went wrong. A superseded replay must not go on to escalation or overwrite a newer one.

The standard branch does its real work in two steps: it consults learning memory, then escalates if memory has no answer. Around those sit helper steps: loading usage figures for a memory hit, recording the outcome for learning, and comparing the remote call context before and after. Today each helper step can decide whether the user sees the outcome the run reached, although none of them produces the recognition result. That imbalance is the root of the problem.

The memory read is the clearest case. When applyLearningBeforeRemote throws, the handler publishes a state with the local trace and an error, then returns. Yet a hit only stops escalation early, and a miss simply carries on to runUnifiedReplay. So an unreadable memory tells me no more than a miss does, and treating it as a miss is the natural degradation. The present code ends the run instead.

There is a cost to weigh. If the unreadable memory held an exact entry for this image, the run now escalates where a healthy read would have stopped it. I accept that, because escalation uses the same captured call context as any ordinary miss, and the user is told that memory was skipped. Whether the unified flow does anything beyond recognition that a suppressed image should avoid still has to be checked.

Usage loading is subtler. Both memory-hit states call remoteSettings.loadUsage() while they are being constructed. An exception there escapes the construction, so the hit vanishes and the general handler builds an error state from the local trace instead. In standard mode its fallback text is 远程识别失败, which is misleading when a hit exists precisely so that no model is called. I want the hit built first and the usage added afterwards, with a failure turning into a notice.

The bookkeeping call is the last statement of the function and has no handler. If recordLearningOutcome throws, the assignment to recognitionReplay.value never happens and the exception leaves the function. The finished replayUi is in hand at that moment, so the fix is to catch the failure, keep that state and attach a notice. Cancellation still has to be rethrown ahead of the generic catch, as the other handlers here do.

The settings comparison loses the outcome silently. When stillMatches is false the function returns, and the screen keeps whatever state it had before, probably the running one. Refusing the escalated result is right, since it was obtained under settings that no longer hold. The local trace was not, so it can be shown with an error explaining why the escalated result was not adopted.

Not every standard outcome is escalated, though. A memory hit comes from stored data and the local trace, so a settings change does not invalidate it. I need to know which route the run took, so I set a local flag, escalated, just before runUnifiedReplay. Inferring it from hit fields on the returned state would be fragile, because the unified flow may fill some of them itself. As today, neither kind is recorded for learning after a settings change.

When an escalated result is dropped, I carry over replayUi.remoteUsage. Requests may already have gone out, and hiding what they consumed would be wrong. If escalation itself had failed as well, the settings message replaces that error; I think it is the more useful explanation, and the local text is shown in both cases.

Take a run where OCR reads "午餐 32.00" and the memory read throws with the message "disk I/O error". Today the state carries that text, the local result and the error "disk I/O error", and escalation never starts. With the new behaviour, escalation runs on the same local trace, and the published state holds whatever recordLearningOutcome returns for its outcome plus the notice "学习记忆读取失败，已按未命中继续识别：disk I/O error". If the exception has no message, the tail becomes 未知原因.

For a second input, suppose an exact hit has the id stored in memoryId and loadUsage() throws without a message. Today exactMemoryHit is never published and the error is 远程识别失败. Afterwards exactMemoryHit holds that id, the message 精确非记账记忆命中，已停止模型升级 stays first, and 远程用量读取失败：未知原因 follows it, provided the bookkeeping returns the state it was given.

Supersession needs attention in the same area. The memory lookup compares the revision only in its failure handler, so a successful lookup for an outdated run goes straight on towards runUnifiedReplay. One comparison after the lookup covers success and failure alike. The final publication also needs a fresh check, because recording may suspend and a newer run could begin meanwhile. I put the check and the assignment into one small helper so that the two late publications cannot forget it.

Several states start from the same local data: the general fallback and the settings-change state both need the trace, input, text and result. I build that state once, after OCR, and copy it with the differing fields. recognitionReplay.value is already updated through copy for the cancellation notice, so this matches existing practice. I leave the memory-hit constructors mostly as they are, because they describe the trace returned by the memory decision.

Notices go into remoteMessages, which is already where the memory-hit explanations live, rather than into error. A run that succeeded without memory has not failed, and marking it as an error would bring back much of the present confusion. The read notice is attached after bookkeeping, so the learning step receives the state it would get on an ordinary miss. Adding notices through distinct() also avoids repeating the same text. The cancellation path keeps its behaviour, since how a user cancel interacts with the revision is a separate question.

Tests should pin down each loss on its own: a failing read that still reaches the unified flow with the local trace, a failing usage load on both kinds of hit, and a failing record that still publishes the result. Two more cover a settings change, one after escalation and one after a memory hit. Finally, a revision bump during the lookup must prevent escalation, a bump during recording must prevent publication, and cancellation in any of these steps must still propagate. The header and the KDoc also need to describe the new rules, because both currently suggest that only a miss leads to escalation or that every failure becomes an error state.

@@ -3,8 +3,10 @@
  * and a RecognitionPolicy from the settings snapshot, obtains a local OCR trace (a real one or an
  * empty placeholder), then hands that trace to the branch for the execution mode. After each
  * suspending step it compares revision with recognitionRevision, so a result is published only if
- * no newer run has started. Cancellation is always rethrown, while other failures are turned into
- * RecognitionReplayUi error states.
+ * no newer run has started. Cancellation is always rethrown, while other failures in OCR or in the
+ * branch for a mode are turned into RecognitionReplayUi error states. Learning memory and usage
+ * figures are secondary: failing to read or write them only adds a notice to the outcome. If remote
+ * settings change during a Standard run, an escalated result gives way to the local one.
  */
 package com.melvovan.privatefinance
 
@@ -22,7 +24,9 @@
  * 执行相册图片回放。
  *
  * 先按执行模式取得本地 OCR 轨迹，再按模式交给端侧实验、仅远端或标准流程；标准流程会先读取学习记忆，
- * 未命中时才交给统一识别流程升级。已发出的远程阶段记录在 [sentRemoteStages] 中，取消时据此提示用户。
+ * 未命中或读取失败时才交给统一识别流程升级。已发出的远程阶段记录在 [sentRemoteStages] 中，取消时据此提示用户。
+ *
+ * 学习记忆或用量读写失败只附加提示，不影响识别结果；标准流程中途变更远程设置时，保留本地识别结果并说明原因。
  */
 internal suspend fun MainViewModel.runSelectedImageReplay(
     revision: Long,
@@ -99,6 +103,21 @@
     // OCR may have suspended for a while, so the revision is checked again before any memory or
     // remote work starts.
     if (revision != recognitionRevision) return
+    // The finished state that local recognition alone can offer. Fallbacks copy it and add the
+    // reason why nothing better is shown.
+    val localUi = MainViewModel.RecognitionReplayUi(
+        running = false,
+        onDeviceExperiment = executionMode == MainViewModel.ReplayExecutionMode.OnDeviceExperiment,
+        trace = coordinatorTrace,
+        input = input,
+        recognizedText = coordinatorTrace.ocr.text,
+        finalResult = coordinatorTrace.result,
+    )
+    // Set only when learning memory could not be read and the run went on without it.
+    var memoryReadNotice: String? = null
+    // True once a Standard run has been handed to the unified flow, so its outcome may depend on
+    // the remote settings.
+    var escalated = false
     val replayUi = try {
         when (executionMode) {
             MainViewModel.ReplayExecutionMode.OnDeviceExperiment -> {
@@ -115,20 +134,16 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    // Same rule as the OCR handler: a stale failure must not overwrite a newer run.
-                    if (revision != recognitionRevision) return
-                    recognitionReplay.value = MainViewModel.RecognitionReplayUi(
-                        running = false,
-                        trace = coordinatorTrace,
-                        error = error.message ?: "学习记忆读取失败",
-                        input = input,
-                        recognizedText = coordinatorTrace.ocr.text,
-                        finalResult = coordinatorTrace.result,
-                    )
-                    return
+                    // Memory can only stop escalation early, so a failed read counts as a miss. The
+                    // notice is attached once the run has finished.
+                    memoryReadNotice =
+                        "学习记忆读取失败，已按未命中继续识别：${error.message ?: "未知原因"}"
+                    null
                 }
-                val memoryDecisionTrace = memoryDecision.trace
-                val memoryId = memoryDecision.exactMemoryId
+                // The lookup may have suspended, so a superseded run stops here, before escalation.
+                if (revision != recognitionRevision) return
+                val memoryDecisionTrace = memoryDecision?.trace ?: coordinatorTrace
+                val memoryId = memoryDecision?.exactMemoryId
                 // An exact memory hit is checked first and wins over a similar hit. Both kinds of
                 // hit stop escalation without calling a model.
                 if (memoryId != null) {
@@ -136,14 +151,13 @@
                         running = false,
                         trace = memoryDecisionTrace,
                         remoteMessages = listOf("精确非记账记忆命中，已停止模型升级"),
-                        remoteUsage = remoteSettings.loadUsage(),
                         input = input,
                         recognizedText = memoryDecisionTrace.ocr.text,
                         finalResult = memoryDecisionTrace.result,
                         exactMemoryHit = memoryId,
-                    )
+                    ).withReplayUsage(this)
                 } else {
-                    val similarMemoryId = memoryDecision.similarMemoryId
+                    val similarMemoryId = memoryDecision?.similarMemoryId
                     if (similarMemoryId != null) {
                         // A similar hit also sets similarShouldSuppress, which matches the message
                         // saying the result will not be written to the ledger.
@@ -151,15 +165,15 @@
                             running = false,
                             trace = memoryDecisionTrace,
                             remoteMessages = listOf("相似记忆命中，已停止模型升级，不写入账本"),
-                            remoteUsage = remoteSettings.loadUsage(),
                             input = input,
                             recognizedText = memoryDecisionTrace.ocr.text,
                             finalResult = memoryDecisionTrace.result,
                             similarShadowCandidate = similarMemoryId,
                             similarShouldSuppress = true,
-                        )
+                        ).withReplayUsage(this)
                     } else {
-                    // 未命中学习记忆时交给统一识别流程继续升级。
+                        // 未命中学习记忆或读取失败时，交给统一识别流程继续升级。
+                        escalated = true
                         runUnifiedReplay(
                             input = input,
                             localTrace = memoryDecisionTrace,
@@ -199,13 +213,7 @@
     } catch (error: Exception) {
         // The fallback keeps the local OCR trace and text, so the user still sees what OCR found.
         // It is assigned only after the revision check further down.
-        MainViewModel.RecognitionReplayUi(
-            running = false,
-            onDeviceExperiment = executionMode == MainViewModel.ReplayExecutionMode.OnDeviceExperiment,
-            trace = coordinatorTrace,
-            input = input,
-            recognizedText = coordinatorTrace.ocr.text,
-            finalResult = coordinatorTrace.result,
+        localUi.copy(
             error = error.message
                 ?: when (executionMode) {
                     MainViewModel.ReplayExecutionMode.OnDeviceExperiment -> "端侧实验失败"
@@ -222,10 +230,60 @@
         return
     }
     // The call context is read again after the run has finished. If remote settings changed while
-    // it was running, stillMatches fails and nothing is published.
+    // it was running, an escalated result is not adopted: the local result is published with an
+    // error saying so. Its usage is kept, because requests may already have gone out. An outcome
+    // that never escalated does not depend on those settings and is published as it is. Neither
+    // one is recorded for learning.
     val completedContext = remoteSettings.callContext()
-    if (!completedContext.stillMatches(capturedRemoteContext)) return
+    if (!completedContext.stillMatches(capturedRemoteContext)) {
+        val settledUi = if (escalated) {
+            localUi.copy(
+                remoteUsage = replayUi.remoteUsage,
+                error = "远程设置已变更，升级结果未采用，仅保留本地识别结果",
+            ).withReplayNotice(memoryReadNotice)
+        } else {
+            replayUi
+        }
+        publishIfCurrent(revision, settledUi)
+        return
+    }
     // recordLearningOutcome receives the Standard-mode UI state, including memory hits and error
-    // states, and its return value becomes the published state.
-    recognitionReplay.value = recordLearningOutcome(replayUi)
-}
+    // states, and its return value becomes the published state. If it fails, the finished state is
+    // published anyway, with a notice.
+    val recordedUi = try {
+        recordLearningOutcome(replayUi)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        replayUi.withReplayNotice("学习记录写入失败，识别结果仍然保留：${error.message ?: "未知原因"}")
+    }
+    publishIfCurrent(revision, recordedUi.withReplayNotice(memoryReadNotice))
+}
+
+/** 仅当 [revision] 仍是最新一次回放时才发布 [ui]，避免旧回放覆盖新回放的状态。 */
+private fun MainViewModel.publishIfCurrent(
+    revision: Long,
+    ui: MainViewModel.RecognitionReplayUi,
+) {
+    if (revision != recognitionRevision) return
+    recognitionReplay.value = ui
+}
+
+/** 附加一条提示；[notice] 为空时原样返回，重复的提示只保留一条。 */
+private fun MainViewModel.RecognitionReplayUi.withReplayNotice(
+    notice: String?,
+): MainViewModel.RecognitionReplayUi {
+    if (notice == null) return this
+    return copy(remoteMessages = (remoteMessages + notice).distinct())
+}
+
+/** 补充当前远程用量；读取失败时保留原有结果，只附加提示。 */
+private suspend fun MainViewModel.RecognitionReplayUi.withReplayUsage(
+    viewModel: MainViewModel,
+): MainViewModel.RecognitionReplayUi = try {
+    copy(remoteUsage = viewModel.remoteSettings.loadUsage())
+} catch (error: CancellationException) {
+    throw error
+} catch (error: Exception) {
+    withReplayNotice("远程用量读取失败：${error.message ?: "未知原因"}")
+}
